The canvas already records, for each key, the time of its previous and its latest press, and it keeps a 500 ms delay value. However, a screen cannot ask whether a key was tapped twice in quick succession. Screens that want a double tap, for example to skip a scene or to confirm quickly, would have to time presses themselves, and each would do it slightly differently. The canvas should report a quick second press of the same key for exactly one frame, like ordinary presses. The time window should be adjustable, and clearing the key state should also forget any half-finished double tap.

Key handling here is bit-based. Each registered key owns one bit, and handleKeyPressed sets that bit in heldKeys. It counts as a new press only the bits that were not held before the event, then ORs them into pressedKeys and passes the same single-bit mask to recordKeyTime. recordKeyTime finds the bit index and shifts the stored latest press time into the "previous" slot before writing the current time. So every key already carries the two timestamps a double-press check needs. The field repeatDelay = 500 sits right beside keyTimestamps as the obvious window for that check. As far as I can tell nothing reads either of them yet, so the data is collected and then thrown away.

Without a query, a screen that wants a double tap has only isPressed, which reports each press on its own frame. That screen would have to remember the time of the last press itself. It would also have to reset that memory when the canvas calls clearKeyState. The canvas is already the place that owns press timing, so the check belongs next to isPressed and isKeyHeld.

I want double presses to behave like the other per-frame states. Events collect in a pending static between frames. updateFrameKeys copies the pending value into a "this frame" snapshot and clears it, so each event is seen in exactly one frame and every check during one render agrees. I therefore add doublePressedKeys as the pending accumulator and doublePressedThisFrame as the snapshot. updateFrameKeys copies and clears them alongside pressed and released, and I extend its comment to name double presses. The public query isDoublePressed(mask) tests the snapshot the same way isPressed does.

The detection lives in recordKeyTime, because that method already has the bit index and both timestamps at hand. I change it to return a boolean. It reads the old latest time into last, shifts it into the previous slot, and stores now. It returns true when last is non-zero and now - last <= repeatDelay. handleKeyPressed then ORs the mask into doublePressedKeys when the call returns true. The method is private, so changing its return type affects nothing outside the class.

The alternative would be to compare keyTimestamps[0] and keyTimestamps[1] after the shift. That gives the same answer, but it makes the third quick press awkward. If a player taps G three times 200 ms apart, the pair (1, 2) and the pair (2, 3) would both qualify, so a single triple tap would fire two double presses. Most games treat the third tap as the start of a new pair. When a double press is detected, I therefore reset the latest time to 0. The next press then finds last == 0 and cannot complete a pair with the second tap. The javadoc on recordKeyTime explains that the "latest" slot may be 0 for this reason.

Some numbers make this concrete. Suppose G is pressed at t=1000, released, and pressed again at t=1300. Today both presses simply set the G bit in pressedThisFrame on their frames, and nothing distinguishes the second one. With the change, the second press reads last=1000 and now=1300. The difference is 300, which is within 500, so the G bit enters doublePressedKeys and isDoublePressed(keyMaskG) is true on that frame only. If the second press comes at t=1600 instead, the gap is 600 and exceeds 500, so no double press is reported; that press becomes the new reference. If a third press follows the t=1300 double at t=1400, last is 0 because of the reset, so it is a plain press and starts a new pair.

Holding a key does not fake a double press. handleKeyPressed only counts bits that were not already held, so platform auto-repeat press events for a held key produce keyMask == 0 and never reach recordKeyTime. A real double press needs a release in between, which is what players expect.

Masks that combine several keys behave sensibly. confirmMask covers g, fireActionMask and leftSoftKeyMask. isDoublePressed(confirmMask) is true when any one of those keys is double pressed. Because timestamps are kept per bit, pressing G and then the left soft key quickly is not a double press of "confirm". I think that is the right reading: a double tap is a gesture on one physical key. A caller who wants a cross-key rule can build it from isPressed.

On the frame where a double press happens, isPressed for the same key is also true, since the second press is still a press. A screen that reacts differently to single and double taps must test isDoublePressed first. I mention this in the query's javadoc rather than suppress the ordinary press, because suppressing it would change what existing isPressed callers get.

clearKeyState promises that nothing pressed before the call is seen afterwards. With double presses that promise covers more than the bitfields. Game calls clearKeyState from onHide, so a tap just before the canvas is hidden could otherwise pair with a tap just after it is shown. I therefore clear doublePressedKeys and doublePressedThisFrame, and I zero both timestamp rows. keyTimestamps is static and assigned in setKeyMode during construction, so I guard the loop with a null check. That costs nothing and keeps clearKeyState safe if it is ever called before any canvas exists.

The window needs to be configurable, because the right value depends on the game and the handset. I add setDoublePressWindow(int millis) and a matching getter over the existing private repeatDelay. The field name stays, and so does its default of 500. A negative argument is clamped to 0. With a window of 0, only presses in the same millisecond pair up, which in practice turns the feature off without a separate flag. I document the field so the meaning of repeatDelay is clear at its declaration.

Nothing existing changes behaviour. pressedKeys, heldKeys and releasedKeys are computed exactly as before. The only new side effect in handleKeyPressed is one OR into a new static. The timestamp writes differ only in the reset after a detected pair, and probably nothing else reads those arrays. All current uses of isPressed, isKeyHeld, anyPressed, isActive and clearKeyState compile and return what they do now.

A test should pin down several cases. Two presses of one key separated by a release and less than the window give isDoublePressed true for exactly one frame, followed by false. A gap just over the window gives false. A gap exactly equal to the window gives true, because the comparison is <=. Holding a key gives false whatever repeat events arrive. A triple tap within the window yields one double press, not two. Presses of two different keys in one combined mask do not count. After clearKeyState, a press cannot complete a pair started before it. setDoublePressWindow should change the boundary and clamp negative values to 0.

@@ -49,8 +49,15 @@
 	protected static long pressedKeys;
 	protected static long releasedKeys;
 	protected static long heldKeys;
+	/**
+	 * Longest gap in milliseconds between two presses of the same key that still counts as a
+	 * double press; see isDoublePressed and setDoublePressWindow.
+	 */
 	private static int repeatDelay = 500;
 	private static long[][] keyTimestamps;
+	// 双击记录
+	private static long doublePressedThisFrame;
+	protected static long doublePressedKeys;
 	// 按键模式，为1时软键与已释放键不保持按下状态
 	private byte keyMode;
 	// 逻辑键定义
@@ -247,13 +254,15 @@
 	}
 	
 	private void updateFrameKeys() {
-		// Pressed and released collect events between frames and are cleared here, so each appears
-		// in exactly one frame; held carries on.
+		// Pressed, released and double pressed collect events between frames and are cleared here,
+		// so each appears in exactly one frame; held carries on.
 		pressedThisFrame = pressedKeys;
 		heldThisFrame = heldKeys;
 		releasedThisFrame = releasedKeys;
+		doublePressedThisFrame = doublePressedKeys;
 		pressedKeys = 0;
 		releasedKeys = 0;
+		doublePressedKeys = 0;
 		if (keyMode == 1) {
 			heldKeys &= ~leftSoftKeyMask;
 			heldKeys &= ~rightSoftKeyMask;
@@ -281,7 +290,11 @@
 		long keyMask = (heldKeys ^ oldHeld) & ~oldHeld;
 		pressedKeys |= keyMask;
 		if (keyMask != 0) {
-			recordKeyTime(keyMask);
+			// A new press that closely follows the previous press of the same key is also a
+			// double press.
+			if (recordKeyTime(keyMask)) {
+				doublePressedKeys |= keyMask;
+			}
 		}
 	}
 	
@@ -326,6 +339,16 @@
 		pressedThisFrame = 0;
 		heldThisFrame = 0;
 		releasedThisFrame = 0;
+		doublePressedKeys = 0;
+		doublePressedThisFrame = 0;
+		// Forget earlier press times too, so a press before this call cannot pair with one after
+		// it into a double press.
+		if (keyTimestamps != null) {
+			for (int i = 0; i < keyTimestamps[0].length; i++) {
+				keyTimestamps[0][i] = 0;
+				keyTimestamps[1][i] = 0;
+			}
+		}
 		// a tap is used up as the keys are
 		inputHandler = new InputHandler();
 	}
@@ -339,13 +362,43 @@
 	}
 	
 	/**
+	 * True for one frame when a key in mask is pressed a second time within the double press
+	 * window of its previous press. The key must be released in between, and isPressed is true
+	 * on the same frame, so check this first when single and double presses act differently.
+	 */
+	public static boolean isDoublePressed(long mask) {
+		return (doublePressedThisFrame & mask) != 0;
+	}
+	
+	/**
+	 * Sets the longest gap in milliseconds between two presses that counts as a double press.
+	 * Negative values are treated as 0.
+	 */
+	public static void setDoublePressWindow(int millis) {
+		repeatDelay = millis < 0 ? 0 : millis;
+	}
+	
+	public static int getDoublePressWindow() {
+		return repeatDelay;
+	}
+	
+	/**
 	 * Keeps the previous and latest press time per key, indexed by its bit position; mask holds a
-	 * single bit here.
-	 */
-	private static void recordKeyTime(long mask) {
+	 * single bit here. Returns true when this press comes within repeatDelay of the previous one.
+	 * The latest time is then reset to 0, so a third quick press starts a new pair instead of
+	 * counting as a second double press.
+	 */
+	private static boolean recordKeyTime(long mask) {
 		int bit = GraphicsUtil.highestBit(mask);
-		keyTimestamps[0][bit] = keyTimestamps[1][bit];
-		keyTimestamps[1][bit] = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long last = keyTimestamps[1][bit];
+		keyTimestamps[0][bit] = last;
+		keyTimestamps[1][bit] = now;
+		if (last != 0 && now - last <= repeatDelay) {
+			keyTimestamps[1][bit] = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	private long registerKey(int keyCode) {
